When the sort popup opens with an item already highlighted from itemType, pressing confirm without tapping anything closes the popup but reports nothing. The caller never learns which item is shown as chosen. Confirm should report the highlighted item, as it would after a tap.

The constructor highlights an item according to itemType. Cases 0 and 1 both highlight item 1, and cases 2 to 5 highlight the matching item. That highlighting only sets the selected flag and the text colours. The selectType field keeps its starting value of 0, and only the item listeners and the reset button write to it. The confirm button calls Listener.selItem only when selectType is greater than 0. So a user who opens the popup, sees item 3 highlighted and presses confirm gets the popup closed with no callback at all. The screen says one thing, and the callback behaves as if nothing was chosen. The field's comment and the confirm comment both describe this gap, so they are written around the current behaviour and must be corrected.

My fix is to set selectType from itemType before the switch, using the same mapping the switch uses: 0 becomes 1, and 1 to 5 stay as they are. I could instead put a selectType assignment in each switch case. That would spread the rule over five cases that are already long. One small block next to the switch keeps the mapping in one place. I don't touch the reset and confirm logic. Their greater-than-zero check still covers the case where nothing is preselected.

Edge cases: an itemType outside 0 to 5 skips the switch and leaves the items as the layout styles them, so selectType must stay 0 there. Confirm then still closes without calling selItem, as it does today. Reset is unchanged and still reports 1. Clicking an item after opening still overwrites selectType as before. The search list screen probably passes its current sort as itemType, so after this change it will get a selItem call on a plain confirm. That is the difference wanted, and it should be checked that selItem there tolerates re-selecting the current sort. A test should pin down three things: confirm with no clicks reports the preselected number, itemType 0 reports 1, and an out-of-range itemType reports nothing.

For example, with itemType 3 and an immediate confirm, the present code closes the popup without calling selItem. The new code calls selItem(3) and then closes. With itemType 0, the present code reports nothing, and the new code reports selItem(1). With itemType 7, both versions close without a callback.

@@ -63,9 +63,9 @@
 
 
     /**
-     * Starts at 0 and changes only when an item or the reset button is clicked. The itemType
-     * preselection in the constructor changes how the items look but does not set this value. The
-     * buttons report it only when it is greater than 0.
+     * Starts at the item the constructor preselects from itemType, or at 0 when itemType preselects
+     * nothing, and then changes when an item or the reset button is clicked. The buttons report it
+     * only when it is greater than 0.
      */
     private  int selectType=0;
     private  final  int type;
@@ -113,6 +113,13 @@
         tvItem5.setText(StringUtils.getString(R.string.StrTvOrderByItem5));
         tvSearchRepat.setText(StringUtils.getString(R.string.Str_search_repat));
         btnMakeSure.setText(StringUtils.getString(R.string.Str_make_sure));
+        // Remember the preselected item so that confirming without a click reports it. itemType 0
+        // stands for item 1, as in the switch below; any other value leaves selectType at 0.
+        if(itemType==0){
+            selectType=1;
+        }else if(itemType>=1 && itemType<=5){
+            selectType=itemType;
+        }
         // Every case sets the selected flag and the text color together: the chosen item gets
         // white text, and the other four get color_0B0B0C.
         switch (itemType){
@@ -302,8 +309,9 @@
         btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirms the current selectType. If no item has been clicked since the popup was
-                // built, selectType is still 0, so selItem is skipped but the popup still closes.
+                // Confirms the current selectType, which is the preselected item until another one
+                // is clicked. Only when itemType preselected nothing is selectType still 0; then
+                // selItem is skipped but the popup still closes.
                 if(Listener!=null){
                     if(CheckUtil.isNotEmpty(selectType) && selectType>0){
                         Listener.selItem(selectType);
